Building more than one contact from the same ContactBuilder can damage the contacts already built. The builder offers the same transactions, invoices and organization again on every build(). Where the model lets only one contact hold such an object, the later build() silently takes it away from the earlier contact.

A finished contact should keep everything it was built with, whatever is built afterwards. Names, addresses, ids and references that contacts may share should still carry over to the next contact. Objects that only one contact can hold should not carry over unless they are passed in again.

The builder keeps every value in one map, featureValues, and build() reads that map without changing it. For a many-valued feature such as transactions, the accumulated LinkedList is appended to the new contact's own list with addAll. The comment there promises that later with calls do not disturb contacts already built. That holds for with calls, because the two lists are separate objects. It says nothing about a second build(), and that is where the promise can break.

The cause is that only the list is copied, while its elements are the same instances each time. EMF enforces ownership when an object goes into a reference. If the reference is a containment, or has a single-valued opposite, adding an object to a second owner first removes it from the previous one. So a second build() on the same builder can pull transactions out of a contact the caller already holds, without an exception or any other sign.

Take a builder given first name Kim and transactions t1 and t2, with build() called twice, and assume the transaction reference is exclusive in that sense. Under the present lines the first contact holds t1 and t2 until the second build(), which moves both across. The first contact ends up with no transactions and the second with two. With the new behaviour the first contact keeps t1 and t2, and the second has the first name Kim and no transactions.

Adding between builds shows the same thing. If t3 goes in after the first build(), today the second contact receives t1, t2 and t3 and the first is emptied. Afterwards the first keeps its two and the second holds only t3. I think that is what somebody reusing a builder as a template expects: the plain details repeat, and the items belong to the contact they were gathered for.

Which features are exclusive is a property of the model, and I don't want to hard-code a guess about it. Transactions and invoices probably belong to one contact each, but the generated metamodel knows for certain. An EReference reports whether it is a containment and what its opposite is, so the builder can ask at run time. A feature counts as exclusive when it is a containment or when its opposite exists and is not many-valued. Attributes such as the city or the contact id are not references and never qualify.

Asking the metamodel also covers the organization without a special case. It is a single value assigned with eSet, but the same ownership rule applies to it. If many contacts can share one organization, its opposite is many-valued or absent, and the organization carries over to each contact as it does now. If the model made it one-to-one, it would stay with the first contact, just as a transaction does. I expect the shared case, though the code is right for either.

I considered copying the elements for each contact with EMF's copy utilities. That would give every contact its own transactions, but they would no longer be the instances the caller passed in, and duplicating a transaction or an invoice is wrong as a matter of data. Refusing a second build() would be safe but would take away reuse that works for plain values. Emptying the whole map after build() would lose those plain values too. Letting go of only the exclusive entries is the narrowest option that protects the finished contact.

Timing matters as well. I want the release to happen after the whole loop, not inside it. If applying one feature throws, the unfinished contact is dropped, and the builder should still hold everything it held before the call. Releasing after the loop also avoids changing the map while its entry set is being iterated. The release itself walks over a copy of the keys for the same reason. Removing an entry means the next withTransaction or withInvoice call finds nothing and starts a fresh list, which those setters already handle.

Callers that build once per builder see no difference, since the release comes after the contact is complete. The existing tests use it that way, chaining the setters into a single build(). The one visible change is for code that builds repeatedly: exclusive objects no longer move along to the newest contact. Passing such an object in again still moves it, because then the caller has asked for it. The comments on the map and on the transaction setter need to say this, as both describe accumulation with no end.

A test should build two contacts from one builder and check that the first still has its transactions and invoices in order, that the second has none, and that both share the first name. A second case should add one transaction between the builds and expect only that one in the second contact. A third should give the builder an organization and check each contact against whatever the model says about sharing it.

@@ -4,7 +4,9 @@
  * setters instead accumulate items in a LinkedList kept in the same feature map. build() creates
  * the contact through the regatta factory and applies each entry. Single values are assigned with
  * eSet, and accumulated lists are appended into the contact's own lists, so values gathered over
- * many calls arrive together.
+ * many calls arrive together. A builder can be used again after build(). Plain values carry over
+ * to the next contact, but objects that only one contact can hold stay with the contact that
+ * received them.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -23,13 +25,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ContactBuilder {
     
     /**
      * Feature-to-value map shared by every setter and read by build(). For transaction and invoice
-     * it holds the mutable list that later calls keep appending to.
+     * it holds the mutable list that later calls keep appending to. Once a contact is built, the
+     * entries whose objects only that contact can hold are removed, and the next call for such a
+     * feature starts a new entry.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
     
@@ -49,13 +54,44 @@
                 } else {
                     // The accumulated LinkedList is copied element by element into the contact's
                     // own list. Later with calls on this builder therefore do not change contacts
-                    // that were already built.
+                    // that were already built. The elements themselves are shared, so exclusive
+                    // ones are released below to keep a later build() from moving them.
                     List<Object> tempList = (List<Object>) object.eGet(entry.getKey());
                     tempList.addAll((List<Object>) entry.getValue());                
                 }
             }
         }
+        // Only a completed contact takes its values along. If applying a feature throws, the
+        // builder still holds everything it held before the call.
+        releaseExclusiveValues();
         return object;
+    }
+
+    /**
+     * Removes the values that the contact just built holds alone. Applying them to another contact
+     * would make EMF take them away from this one. All other values stay for the next build().
+     */
+    private void releaseExclusiveValues() {
+        // Iterates over a copy of the keys because entries are removed on the way.
+        for( EStructuralFeature feature: new LinkedList<EStructuralFeature>(this.featureValues.keySet()) ) {
+            if( isExclusive(feature) ) {
+                this.featureValues.remove(feature);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an object under this feature can belong to one contact only. That is the case
+     * for a containment reference and for a reference whose opposite is single-valued. Attributes
+     * and references that contacts may share are not exclusive.
+     */
+    private static boolean isExclusive(EStructuralFeature feature) {
+        if( !(feature instanceof EReference) ) {
+            return false;
+        }
+        EReference reference = (EReference) feature;
+        EReference opposite = reference.getEOpposite();
+        return reference.isContainment() || (opposite != null && !opposite.isMany());
     }
 
     public ContactBuilder withDbId(long dbId) {
@@ -126,8 +162,10 @@
     /**
      * Appends every element of the collection to the list kept under the transaction feature,
      * creating that list on first use. Repeated calls accumulate rather than replace: two
-     * transactions passed here, then withTransaction(t3), leave three entries in that order. The
-     * collection must be non-null because addAll is called on it directly.
+     * transactions passed here, then withTransaction(t3), leave three entries in that order. If
+     * the model lets only one contact hold a transaction, build() ends the accumulation: the built
+     * contact keeps its transactions and later calls start a new list. The collection must be
+     * non-null because addAll is called on it directly.
      */
     public ContactBuilder withTransaction(Collection<Transaction> transaction) {
         List<Transaction> values = (List<Transaction>) this.featureValues.get(RegattaPackage.Literals.CONTACT__TRANSACTION);
